There is no way to replace the whole parameter set of one product. Callers must list the existing rows with findListByTowId, delete the stale ones one by one with deleteByKey, and then save the new ones, opening a connection or managing closeConnection for every step. Any Znaczenie left out is easy to forget and stays behind. Two things are wanted: a way to clear all integer parameters of a product, and a way to replace them with a given list in one call on one connection. A list that names the same Znaczenie twice should be refused before anything is removed.

Today the class only works on single rows or reads whole products. findListByTowId and findMapByTowIdAndZnaczenia read rows for one TowId. deleteByKey removes at most one row, identified by TowId and Znaczenie. save inserts a row, or updates it when forceIfExists is set. Nothing operates on "all rows of this product" as a write. When a product's integer parameters are edited as a set, a caller has to work out the difference itself.

Suppose product 10 has rows with Znaczenie 3 and 5, and the new set is 3 and 7. The caller must notice that 5 is gone and call deleteByKey(connection, 10, 5, false), save 3 with forceIfExists, and save 7. If it only saves the new rows, the row for 5 survives. The class's own methods give no help with that bookkeeping.

I want two static methods that follow the shape of the existing ones. The first, deleteByTowId, is the product-wide counterpart of deleteByKey. It runs "delete from TowIntParam where TowId=:dTowId" with the same DbUtil.newParams / DbUtil.param / DbUtil.execute calls. It wraps any Throwable into an Exception with the original message and cause, and closes the connection in finally when closeConnection is true. A product with no rows is simply a delete that matches nothing, not an error.

The second, replaceAllForTowId, takes the connection, the TowId, an ArrayList of ProductIntParam rows and closeConnection. It first walks the list and puts each row's Znaczenie into a HashMap. If put returns a previous value, the Znaczenie is repeated, and it throws an Exception with the message "Duplicate Znaczenie 3 for TowId 10" for the example values. That check runs before the delete, so a bad list leaves the stored rows untouched. Then it calls deleteByTowId with closeConnection false. For each row it calls setTowId(wartTowId) and row.save(false, connection, false). save(false, …) always inserts, which is correct because the table holds nothing for that product after the delete. It also calls markSaved on each row, as it does today. The connection is closed once in the method's own finally.

I considered calling save(true, …) for each row and skipping the duplicate check, letting the last duplicate win. That costs a select per row for no benefit, since the rows were just deleted. It would also silently hide a caller mistake. Another option is to diff the list against findListByTowId and issue targeted deleteByKey calls. That does more round trips and saves nothing: the table has no columns outside the key except Param, so delete-and-insert loses no data.

Setting TowId on the passed rows is deliberate. It lets a caller build rows with new ProductIntParam(), setZnaczenie and setParam, without repeating the product id. It also guarantees that a row taken from another product's findListByTowId result is written under the intended product. It does mutate the caller's objects, which the javadoc states.

For the example, product 10 currently holds Znaczenie 3 and 5, and the list holds rows with 3 and 7. Today nothing in the class produces the wanted state in one call. With the new method, the delete removes both existing rows, then rows 3 and 7 are inserted with TowId 10. findListByTowId(connection, 10, …) then returns 3 and 7 in that order, and 5 is gone. With a list of 3 and 3, the method throws before the delete, and rows 3 and 5 remain. An empty list clears the product, which is also what deleteByTowId alone does.

Edge cases. If an insert fails partway, the delete and the inserts that already ran are not rolled back by this class. The statements run with close=false on the caller's connection, so a caller that needs atomicity probably has to run the call inside its own transaction on that connection; the javadoc should not promise more. A row whose Znaczenie is null passes the duplicate check once and then fails in the insert, the same as save would fail today. The exception is wrapped in the usual way, so callers see the same kind of Exception as from the other static methods. The list stays a raw ArrayList with casts, matching the raw collections the rest of the class uses.

No existing member changes. isTableExists and checkTableExists, which the replication service calls, keep their behaviour. save, deleteByKey and the finders stay as they are. The class javadoc gets one sentence saying a product's whole set can now be cleared or replaced.

A test should pin down several things. Replacing {3,5} with {3,7} leaves exactly {3,7} with the new Param values. A list with a repeated Znaczenie throws and leaves the old rows intact. An empty list removes all rows of that product and no others. The passed rows end up with TowId equal to the argument. With closeConnection false, the connection is still open afterwards; with true, it is closed exactly once.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Row of TowIntParam, holding one integer Param per product and Znaczenie.
+ * Row of TowIntParam, holding one integer Param per product and Znaczenie. The whole set of one
+ * product can be cleared with deleteByTowId or replaced with replaceAllForTowId.
  */
 public class ProductIntParam extends BaseEntity implements Cloneable
 {
@@ -171,6 +172,30 @@
             ArrayList parametry = DbUtil.newParams();
             parametry.add(DbUtil.param("dTowId", wartTowId));
             parametry.add(DbUtil.param("dZnaczenie", wartZnaczenie));
+            DbUtil.execute(connection, sqlDelete, parametry, "", false);
+        }
+        catch(Throwable e)
+        {
+            throw new Exception(e.getMessage(), e);
+        }
+        finally
+        {
+            if (closeConnection)
+                connection.close();
+        }
+    }
+
+    /**
+     * Removes every row of one product. A product with no rows is not an error. Any failure is
+     * rethrown as Exception carrying the original message and cause.
+     */
+    public static void deleteByTowId(DbConnection connection, int wartTowId, boolean closeConnection) throws Exception
+    {
+        try
+        {
+            String sqlDelete = "delete from TowIntParam where TowId=:dTowId";
+            ArrayList parametry = DbUtil.newParams();
+            parametry.add(DbUtil.param("dTowId", wartTowId));
             DbUtil.execute(connection, sqlDelete, parametry, "", false);
         }
         catch(Throwable e)
@@ -225,6 +250,44 @@
         }
     }
 
+    /**
+     * Replaces all rows of one product with the given ProductIntParam rows. A list repeating a
+     * Znaczenie is rejected before anything is deleted. Otherwise the product's rows are deleted,
+     * and each given row gets TowId set to wartTowId and is inserted. An empty list just clears the
+     * product. All statements run with close=false, so they are atomic only inside a transaction
+     * the caller holds on the connection; finally closes the connection once.
+     */
+    public static void replaceAllForTowId(DbConnection connection, int wartTowId, ArrayList rows, boolean closeConnection) throws Exception
+    {
+        try
+        {
+            HashMap seen = new HashMap();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                ProductIntParam row = (ProductIntParam)rows.get(i);
+                if (seen.put(row.getZnaczenie(), row) != null)
+                    throw new Exception("Duplicate Znaczenie " + row.getZnaczenie() + " for TowId " + wartTowId);
+            }
+            deleteByTowId(connection, wartTowId, false);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                ProductIntParam row = (ProductIntParam)rows.get(i);
+                row.setTowId(wartTowId);
+                // The product has no rows left, so a plain insert is enough.
+                row.save(false, connection, false);
+            }
+        }
+        catch(Throwable e)
+        {
+            throw new Exception(e.getMessage(), e);
+        }
+        finally
+        {
+            if (closeConnection)
+                connection.close();
+        }
+    }
+
     @Override
     public Object clone()
     {
